The integration detail screen can only get its presenter by building one from an IntegrationDetailModule through the factory. Tests and previews that want to hand the activity a ready-made or fake presenter have to build a real module for that. The component builder should also accept a presenter directly, through a `presenter(...)` call. When one is given, every injected activity should receive exactly that instance, and no module should be required. Existing callers that pass only a module must behave exactly as they do today, including the error when nothing is supplied.

Right now the component has a single route to a presenter. The builder holds an IntegrationDetailModule. build() refuses to go on when that module is null. initialize wraps IntegrationDetailFactory.create(builder.module) in DoubleCheck.provider, and the members injector is then created around that provider. The only way to influence which DataView the activity receives is to pass a module that produces it. That is awkward when a caller already has the object it wants injected, such as a stub presenter in an instrumentation test or a presenter built elsewhere for a demo screen.

What I want is a second, optional input on the Builder: a DataView instance. When it is present, the component should hand that instance to every activity it injects, and the factory should not be touched at all. When it is absent, nothing should differ from today. The activity probably keeps obtaining its component through IntegrationDetailActivityComponent.builder() followed by the module setter, so that path has to stay byte-for-byte the same in behaviour.

There are two ways to supply the presenter that the code itself points toward. One is to let callers pass a whole Provider<DataView>. The other is to let them pass the DataView itself. A provider setter would leak the wiring type into every test and invite callers to pass unscoped providers. That would quietly change the "same presenter for every inject" guarantee the existing comment describes. Taking the instance keeps the guarantee trivially true, because a provider that always returns one captured object behaves like the DoubleCheck one from the injector's point of view. So the builder gets a presenter(DataView) method that mirrors integrationDetailModule: it runs the value through Preconditions.checkNotNull, stores it, and returns the builder for chaining.

Inside initialize I branch on builder.presenter. If it is set, I copy it into a final local and assign presenterProvider an anonymous Provider<DataView> whose get returns that local. javax.inject.Provider is already imported, so nothing new is needed. Capturing a local rather than the builder keeps the component from holding on to the builder. If it is not set, the existing DoubleCheck line runs unchanged. The members injector assignment stays after the branch, so the comment saying it must run after presenterProvider is assigned remains true in both cases.

build() needs its guard widened. Today it throws when module is null. With a presenter available, a missing module is no longer fatal, so the condition becomes module == null && presenter == null. I keep the exception type and the exact message, the canonical module class name followed by " must be set". That way a caller who supplies neither sees the same failure as before. The comment above the guard is updated, because it currently reasons only about the module.

When both a module and a presenter are given, I let the presenter win and the module is simply ignored. That is the least surprising rule for a test that starts from the production builder chain and then overrides the presenter. It also means the factory is never created, so any side effects in the module's provides method do not run. Calling presenter twice replaces the earlier instance, exactly as a second integrationDetailModule call replaces the earlier module. Passing null to presenter is rejected immediately by checkNotNull, in the same way the module setter rejects null.

Two concrete cases show the difference. With builder().integrationDetailModule(m).build(), the presenter field is null, so initialize takes the DoubleCheck branch and every inject call receives whatever the factory built first. That is the current behaviour. With builder().presenter(p).build(), the current code has no such method and would not compile. Under the new lines, build passes the guard because presenter is non-null, initialize installs the capturing provider, and injecting two activities gives both the very same p. builder().build() with nothing set still throws IllegalStateException with the module name in the message, as it does now.

The class header comment also needs care, because it states that callers go through integrationDetailModule(...) and that initialize wraps the factory in a caching provider. Both statements become incomplete. I rewrite that sentence to mention the alternative presenter route and that the factory is used only when no presenter is given.

A test should pin down four things. First, a component built from a presenter alone injects that exact instance, checked by identity, into two separate activities. Second, when both module and presenter are set, the presenter is the one injected. Third, building with neither still raises IllegalStateException with the unchanged message. Fourth, presenter(null) is rejected at the call rather than at build time.

@@ -1,8 +1,9 @@
 /*
  * Builds a component that injects IntegrationDetailActivity with a presenter made from
- * IntegrationDetailModule by IntegrationDetailFactory. Callers go through builder(), then
- * integrationDetailModule(...), then build(). The private constructor runs initialize, which wraps
- * the factory in a caching provider and binds a members injector to it. inject later hands each
+ * IntegrationDetailModule by IntegrationDetailFactory, or with a presenter handed over directly.
+ * Callers go through builder(), then integrationDetailModule(...) and/or presenter(...), then
+ * build(). The private constructor runs initialize, which either wraps the given presenter or wraps
+ * the factory in a caching provider, and binds a members injector to it. inject later hands each
  * activity to that injector.
  */
 package com.selviro.brocast.di.component;
@@ -34,10 +35,23 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // DoubleCheck keeps the first value it gets, so every inject call on this component receives
-    // the same presenter instance.
-    this.presenterProvider =
-        DoubleCheck.provider(IntegrationDetailFactory.create(builder.module));
+    if (builder.presenter != null) {
+      // A presenter handed to the builder is used as is: every inject call receives that same
+      // instance and the module's factory is never created.
+      final DataView presenter = builder.presenter;
+      this.presenterProvider =
+          new Provider<DataView>() {
+            @Override
+            public DataView get() {
+              return presenter;
+            }
+          };
+    } else {
+      // DoubleCheck keeps the first value it gets, so every inject call on this component
+      // receives the same presenter instance.
+      this.presenterProvider =
+          DoubleCheck.provider(IntegrationDetailFactory.create(builder.module));
+    }
 
     // This must run after presenterProvider is assigned, because the injector is created around
     // the provider reference it is given at this moment.
@@ -52,13 +66,14 @@
 
   public static final class Builder {
     private IntegrationDetailModule module;
+    private DataView presenter;
 
     private Builder() {}
 
     public IntegrationDetailComponent build() {
-      // Without a module the factory above would be created from null, so build stops here with an
-      // IllegalStateException naming the module class.
-      if (module == null) {
+      // Without a module or a presenter the factory above would be created from null, so build
+      // stops here with an IllegalStateException naming the module class.
+      if (module == null && presenter == null) {
         throw new IllegalStateException(IntegrationDetailModule.class.getCanonicalName()
             + " must be set");
       }
@@ -71,5 +86,12 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder presenter(DataView presenter) {
+      // checkNotNull rejects null at once; a second call replaces the earlier presenter. When a
+      // presenter is set it takes precedence over the module, and the module becomes optional.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
